The wrapped drawable always sits in the bottom-right corner of the bounds, and nothing lets a caller choose another one. A badge that belongs at the top, or at the end edge in a right-to-left layout, cannot be done with this class. Let callers say which corner they want at construction, using the platform's gravity flags, including start and end. A start or end corner should follow the layout direction, also when it changes after layout. Anything that is not a corner should be rejected with IllegalArgumentException. Callers that give only the two sizes must keep the bottom-right corner.

The corner is fixed in one statement today. The setBounds call on the inner drawable subtracts from bounds.right and bounds.bottom on every edge, so whatever the size and the insets turn out to be, the square hangs off the bottom-right. The constructor takes a drawable, minSize and maxSize and nothing about position, and the header comment states the bottom-right corner as part of the class's job. A caller who wants the badge elsewhere has no way to ask for it.

The numbers in the existing comment make a good anchor. With bounds at the origin and sized 400 by 192, the inner drawable gets (248, 132, 296, 180). That is a 48 pixel square, 104 in from the right and 12 up from the bottom. For a top-left corner, the same size and the same insets should be measured from the other two edges, which gives (104, 12, 152, 60). So size and insets need no rethinking; only the edges they are measured from have to vary.

I want the corner expressed as Gravity flags rather than an enum of my own. Android code already speaks in those flags, they cover left, right, start and end alike, and Gravity.apply does the arithmetic I need: given a container, a width and height and two adjustments, it measures from the named edges and writes the result to a Rect. For BOTTOM | RIGHT it computes right as the container's right minus the horizontal adjustment and left as that minus the width, and likewise for the vertical axis, which is the present formula. Writing out four branches by hand would work too, but I would then have to resolve start and end myself.

The existing three-argument constructor has to stay, and it has to mean what it means now. SwipeableImageView builds its sub-image drawable with a drawable and two pixel sizes converted from 6 and 12 dp, and that badge must not move. So the short form delegates to a longer one with BOTTOM | RIGHT. I deliberately pick the absolute RIGHT and not END as the default: END would read better for a new class, but it would move the badge to the left in right-to-left layouts for callers who never asked for that.

Start and end bring in something the class does not deal with yet. Placement happens only in onBoundsChange, and a layout direction can change while the bounds stay the same. With BOTTOM | END and the 400 by 192 example, left-to-right gives (248, 132, 296, 180) and right-to-left should give (104, 132, 152, 180). If I resolved the direction only on a bounds change, the square would stay on the old side until the next resize. So the placement moves into a private method that both onBoundsChange and onLayoutDirectionChanged can call. Drawable stores the new direction before it calls that hook, so getLayoutDirection is already current there.

The override keeps the superclass call, since the wrapper passes the direction on to the inner drawable. For an absolute corner it returns the superclass result untouched, because nothing moves. For a relative corner with non-empty bounds it places the square again and returns true, which tells the owner to redraw. When the bounds are empty I leave the inner drawable alone: a view may well set the direction before it has laid anything out, and placing a square of at least minSize against a zero-sized container would give it a visible area too early. The next real bounds go through onBoundsChange anyway.

Not every gravity value makes sense here. CENTER, FILL or a lone BOTTOM names no corner, and Gravity.apply would treat the inset on a centred axis as a shift away from the middle, which is a puzzling result. I check in the constructor that the horizontal part is one edge and the vertical part is one edge. START and END carry the same low bits as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK accepts them without extra cases. A failure throws IllegalArgumentException, like the size check, but with its own message, so that the two mistakes can be told apart. The size check runs first and keeps its text.

Gravity.apply needs a Rect to write into. I allocate one per placement, since that happens on a bounds or direction change and not on every draw, and setBounds copies the values out of it.

Tests should pin the three-argument constructor to (248, 132, 296, 180) in both layout directions, with sizes such as 24 and 96, and TOP | LEFT to (104, 12, 152, 60). One should give BOTTOM | END its bounds first and then switch to right-to-left, expecting (104, 132, 152, 180) and a true return from setLayoutDirection. Another should use bounds away from the origin, since left and top corners now depend on bounds.left and bounds.top. Finally, Gravity.CENTER and a lone Gravity.BOTTOM should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable and, on every bounds change, sizes the inner drawable as a square of a quarter
- * of the shorter side, limited to minSize through maxSize, and pins it to the bottom-right corner.
+ * of the shorter side, limited to minSize through maxSize, and pins it to a corner given as Gravity
+ * flags, the bottom-right one by default. A start or end corner follows the layout direction.
  * The constructor requires minSize not above maxSize, so the clamp always has a non-empty range.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.Gravity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +18,18 @@
    public final int maxSize;
    public final float widthRatio = 0.25F;
    public final float paddingRatio = 0.25F;
+   public final int gravity;
 
+   // Pins to the bottom-right corner in either layout direction.
    public ClampedInsetDrawable(Drawable drawable, int minSize, int maxSize) {
+      this(drawable, minSize, maxSize, Gravity.BOTTOM | Gravity.RIGHT);
+   }
+
+   public ClampedInsetDrawable(Drawable drawable, int minSize, int maxSize, int gravity) {
       super(drawable);
       this.minSize = minSize;
       this.maxSize = maxSize;
+      this.gravity = gravity;
       boolean valid;
       if (minSize <= maxSize) {
          valid = true;
@@ -32,13 +41,44 @@
       if (!valid) {
          throw new IllegalArgumentException("Failed requirement.");
       }
+
+      // Centered, filling or single-edge gravities leave the corner open and are refused.
+      if (!isCorner(gravity)) {
+         throw new IllegalArgumentException("gravity must name a corner.");
+      }
    }
 
-   // Places a square of the clamped size in the bottom-right corner, inset by at least the padding.
+   // START and END share the masked bits of LEFT and RIGHT, so relative corners pass as well.
+   private static boolean isCorner(int gravity) {
+      int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      return (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+            && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+   }
+
    @Override
    public final void onBoundsChange(Rect bounds) {
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       super.onBoundsChange(bounds);
+      this.placeDrawable(bounds);
+   }
+
+   // A relative corner changes sides with the layout direction, even when the bounds stay the same.
+   // Empty bounds are left alone; the next bounds change places the drawable.
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+      boolean relative = (this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+      if (!relative || this.getBounds().isEmpty()) {
+         return changed;
+      }
+
+      this.placeDrawable(this.getBounds());
+      return true;
+   }
+
+   // Places a square of the clamped size in the chosen corner, inset by at least the padding.
+   private void placeDrawable(Rect bounds) {
       int width = bounds.width();
       // A negative width or height, as from an inverted Rect, is treated as zero.
       int height = 0;
@@ -73,8 +113,10 @@
       Drawable drawable = this.getDrawable();
       if (drawable != null) {
          // With bounds at origin 0, 0 and sized 400 by 192, the inner drawable gets (248, 132,
-         // 296, 180).
-         drawable.setBounds(bounds.right - size - insetX, bounds.bottom - size - insetY, bounds.right - insetX, bounds.bottom - insetY);
+         // 296, 180) in the bottom-right corner and (104, 12, 152, 60) in the top-left one.
+         Rect placed = new Rect();
+         Gravity.apply(this.gravity, size, size, bounds, insetX, insetY, placed, this.getLayoutDirection());
+         drawable.setBounds(placed);
       }
 
    }
